When a user mutes the microphone, closes the camera or switches cameras during a conference, the screen cannot learn whether the service actually carried out the request. A failure only ends up in the log, so a button can show "muted" or "camera off" while the device is still live, which matters for privacy. Callers should be able to ask for the outcome of each of these three requests, success or failure, and correct their controls. This must be optional: existing Kotlin and Java calls have to compile and behave exactly as they do today.

The three device controls, `closeCamera`, `mute` and `switchCamera`, all forward to `conferenceService` and attach a `RequestCallback`. In `onFailed` each of them writes the throwable to the log and nothing else. In `onSuccess`, `mute` writes a log line, while `closeCamera` and `switchCamera` do nothing at all. None of the three returns a value, so the result that the service delivers stops inside the callback object and the caller has nothing to react to.

That is awkward for controls that show a state. Suppose a caller runs `closeCamera("c1", true)` and immediately draws the camera button as off. If the request fails, the present code logs "ConferenceViewModel closeCamera onFailed" and returns, so the button stays off although the camera was probably never closed. `mute("c1", true)` has the same gap, and there a wrong button means that the user may be speaking to the room without knowing it.

I add an optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null, to all three methods. The failure callback invokes it with false and the success callback invokes it with true, in both cases after any log call that is already there. With the same failing request, `closeCamera("c1", true) { ok -> ... }` still logs the throwable, and the lambda then receives false and can put the button back. If the request succeeds, the lambda receives true. When `onResult` is null, the safe call does nothing, so `mute("c1", false)` without a callback logs what it logs now and has no other effect.

The obvious alternative is a keyed message to the activity, since the comment on `switchCamera` notes that no message is sent either way. I decide against it because every existing call would start to produce messages that the receiving side may not expect, which would have to be checked. A message would also need to carry which control and which requested value it answers. A callback belongs to the one call that supplied it, so a caller that toggles mute twice in quick succession can capture the requested value in each lambda and tell the two answers apart.

Java callers need some care. `ConferenceActivity` is a Java class that works with `ConferenceViewModel`, and Java does not see Kotlin default arguments. A default parameter alone would therefore break any two-argument call from Java. Marking the three methods with `@JvmOverloads` keeps the two-argument form available with the same parameter types. A Java caller that wants the outcome can pass a lambda as the third argument, but it has to return `Unit.INSTANCE`, which is slightly clumsy yet needs no new interface.

Two limits remain. The `conferenceService!!` dereference still throws at the call when the service is missing, and in that case `onResult` is never invoked, because no request exists. Also, nothing in these methods cancels a request when the screen goes away, so a late answer can still reach the lambda, and the lambda keeps whatever it captures alive until then. The caller should check that its screen is still usable before touching views. I state this in the comment on `closeCamera`, where the parameter is first explained.

The existing comments have to change along with the code. They say that a failure is only logged and that the caller gets no feedback, which is no longer true once a callback is supplied. The nullable `conferenceId` of `mute` stays nullable and is still passed on unchanged, and `cameraId` is still not checked. The Boolean reports only whether the request succeeded. The reason for a failure stays in the log, because a control that has to go back to its former state needs no more than that.

A test should use a fake service whose requests can be completed by hand. For each method it should check that a failure yields exactly one false, that a success yields exactly one true, and that nothing is delivered before the request completes. It should also complete a request made without a callback in both ways and check that nothing throws. A two-argument call from a Java test class would pin down the overloads.

@@ -149,17 +149,25 @@
 
 
     /**
-     * A failure is only logged, so the caller gets no feedback on whether the camera state
-     * changed.
-     */
-    fun closeCamera(conferenceId: String, isClose: Boolean) {
+     * onResult gets true when the request succeeds and false when it fails, so the caller can put
+     * its camera button back. Without it a failure is only logged. The request is not cancelled
+     * when the screen goes away, so onResult can still be called after that.
+     */
+    @JvmOverloads
+    fun closeCamera(
+        conferenceId: String,
+        isClose: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         conferenceService!!.closeCamera(conferenceId, isClose)
             .setCallback(object : RequestCallback<Optional<Void>>() {
                 override fun onFailed(throwable: Throwable?) {
                     SxtLogHelper.error("ConferenceViewModel closeCamera onFailed ", throwable)
-                }
-
-                override fun onSuccess(result: Optional<Void>?) {
+                    onResult?.invoke(false)
+                }
+
+                override fun onSuccess(result: Optional<Void>?) {
+                    onResult?.invoke(true)
                 }
 
             })
@@ -371,9 +379,15 @@
 
     /**
      * conferenceId is nullable here, unlike the other methods, and is passed to the service as it
-     * is. The outcome is only logged.
-     */
-    fun mute(conferenceId: String?, isMute: Boolean) {
+     * is. The outcome is logged and, when onResult is given, also reported there: true when the
+     * request succeeds, false when it fails and the microphone button should be put back.
+     */
+    @JvmOverloads
+    fun mute(
+        conferenceId: String?,
+        isMute: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         SxtLogHelper.info(
             "ConferenceViewModel mute start conferenceId : {} , isMute : {}",
             conferenceId,
@@ -383,6 +397,7 @@
             .setCallback(object : RequestCallback<Optional<Void>>() {
                 override fun onFailed(throwable: Throwable?) {
                     SxtLogHelper.error("ConferenceViewModel mute onFailed  ", throwable)
+                    onResult?.invoke(false)
 
                 }
 
@@ -392,6 +407,7 @@
                         conferenceId,
                         isMute
                     )
+                    onResult?.invoke(true)
                 }
 
             })
@@ -594,18 +610,26 @@
     }
 
     /**
-     * A failure is only logged, and no message is sent to the activity either way.
-     */
-    fun switchCamera(conferenceId: String, cameraId: Int) {
+     * No message is sent to the activity either way. A failure is logged, and a caller that needs
+     * the outcome passes onResult, which gets true when the request succeeds and false when it
+     * fails.
+     */
+    @JvmOverloads
+    fun switchCamera(
+        conferenceId: String,
+        cameraId: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // cameraId is passed to the service unchanged, and no value is checked here.
         conferenceService!!.switchCamera(conferenceId, cameraId)
             .setCallback(object : RequestCallback<Optional<Void>>() {
                 override fun onFailed(throwable: Throwable) {
                     SxtLogHelper.error("ConferenceViewModel switchCamera onFailed ", throwable)
+                    onResult?.invoke(false)
                 }
 
                 override fun onSuccess(voidOptional: Optional<Void>) {
-
+                    onResult?.invoke(true)
                 }
 
             })
